When a UserSelfService operation fails with an I/O error, the ClientErrorException that reaches the caller holds only the text of that error. The error's type and stack trace are gone, and if it had no text the caller gets an exception with a null message and nothing to diagnose. For every operation, the original I/O error should be available as the cause. When it has no message of its own, the exception should say which UserSelfService operation failed and with what kind of error. Messages that exist today must stay exactly as they are.

Each operation wraps its provider call in a try block and handles IOException the same way: it throws a new ClientErrorException built from ioe.getMessage(). That string is the only thing that survives. The class of the I/O error, its stack trace and anything nested beneath it are dropped at this boundary, because nothing ties the new exception to the old one.

The text alone is a weak carrier. IOException and many of its subclasses can be constructed with no message, and getMessage() then returns null. EOFException and SocketTimeoutException both have such constructors. In that case the conversion passes null along, and the caller holds a ClientErrorException that says neither what went wrong nor which low-level failure caused it. Even when text is present, something as short as "timeout" does not tell a connect problem from a read problem, whereas the type and trace of the original error usually do.

Take a read where the provider throws new EOFException(). Today the caller gets a ClientErrorException whose getMessage() is null and which has no link to the EOFException. With the new conversion the message is "UserSelfService read failed: java.io.EOFException" and getCause() returns that same EOFException. Now take getAllTypes failing with new IOException("Connection reset"). The message is "Connection reset" today and stays "Connection reset", but getCause() now returns the IOException.

I keep the existing message verbatim whenever there is one. It would be tempting to prefix every message with the operation name, but callers may show or compare that text, and the cause already supplies the missing detail. The fallback applies only where the text is null, so it replaces something nobody can usefully depend on. An empty, non-null message is passed through as it is, because I want the rule to be exactly that a message which exists is left alone.

For the cause I use initCause rather than a constructor taking a message and a cause. The message-only constructor is the one these lines already call, and I do not want to assume another one exists. initCause comes with Throwable, so it is available on anything that can be thrown. It does throw IllegalStateException if the exception was built with an explicit cause, even a null one. A constructor that takes only a message probably leaves the cause unset, but that is worth checking in ClientErrorException before this goes in. Attaching the error with addSuppressed would avoid the question, but it says the wrong thing: the I/O failure is the reason for the exception, not a side event, and tools that unwrap errors look at getCause().

The logic belongs in one private helper that takes the operation name and the IOException and returns the exception to throw. Seven catch blocks need it: create, read, update, delete and the three actions. Repeating the null check and the initCause call in each would invite them to drift apart. Returning the exception instead of throwing it inside the helper keeps a throw statement in every catch block, so the compiler still sees that those paths do not complete normally. Update relies on that, since response has to be definitely assigned by the time the null check after the try block reads it.

The operation names in the fallback are the Java method names, which for the three actions are also the strings passed to ActionImpl. A message such as "UserSelfService nextdescendents failed: ..." can therefore be matched directly to the call that was made. For the rest of the text I append the exception itself. With no message, its string form is normally just the class name, which is the piece of information the caller lacks.

The set of exceptions being converted does not change. Only IOException is caught, so a ResourceException from the provider still passes through as the comment in create says, and the type callers catch is still ClientErrorException. The null response from update is a separate case, reported as a missing resource, and there is no I/O error to attach there, so I leave it alone. UserSelfServiceOperationsProvider builds this class from a realm and a resource provider, and that constructor is untouched.

One comment becomes false and has to move with the code. The description at the top says the ClientErrorException keeps only the message. It should say that the IOException is carried as the cause and describe when the message falls back to naming the operation. The comment in nextdescendents about rethrowing as ClientErrorException remains accurate.

A test should use a provider stub that throws a chosen IOException and run all seven operations against it. With a message, it should assert that the text is identical and that getCause() is the same instance. Without one, it should assert that the message contains the operation name and the error's class name, again with the same cause. Covering every operation matters because each catch block passes its own name, and a copied literal is the likeliest mistake. One further case should have the stub throw a ResourceException and check that the very same object reaches the caller.

@@ -3,7 +3,9 @@
  * forwards to that provider with the bound realm. Convenience overloads supply
  * RequestBuilderContributor.NOOP_CONTRIBUTOR and delegate to their two-argument forms. Those forms
  * reject null arguments, make one provider call, and convert an IOException into a
- * ClientErrorException that keeps only the message. The actions getAllTypes, getCreatableTypes and
+ * ClientErrorException that carries it as the cause. The message is the IOException's own, or one
+ * naming the failed operation when the IOException has none. The actions getAllTypes,
+ * getCreatableTypes and
  * nextdescendents each wrap a response class and an action name in an ActionImpl for
  * actionCollection. The realm and provider are final fields assigned once at construction.
  */
@@ -64,7 +66,7 @@
             // ResourceException, reach the caller unchanged.
             return resourceProvider.create(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw toClientError("create", ioe);
         }
     }
 
@@ -80,7 +82,7 @@
             // Whatever the provider returns, including null, is returned as is.
             return resourceProvider.read(realm, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw toClientError("read", ioe);
         }
     }
 
@@ -100,7 +102,7 @@
         try {
             response = resourceProvider.update(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw toClientError("update", ioe);
         }
 
         // A null response from update is reported as a missing resource, so callers never receive
@@ -123,7 +125,7 @@
             // Delete has no result; success is signalled only by the absence of an exception.
             resourceProvider.delete(realm, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw toClientError("delete", ioe);
         }
     }
 
@@ -143,7 +145,7 @@
             // No resource identifier is passed, only the realm, the action and the contributor.
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw toClientError("getAllTypes", ioe);
         }
     }
 
@@ -162,7 +164,7 @@
             // Identical to getAllTypes apart from the response type and action name.
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw toClientError("getCreatableTypes", ioe);
         }
     }
 
@@ -182,7 +184,22 @@
             // ClientErrorException.
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw toClientError("nextdescendents", ioe);
+        }
+    }
+
+    /**
+     * Builds the exception that reports an I/O failure of the named operation. The caller throws
+     * the result, so that each catch block visibly ends there.
+     */
+    private static ClientErrorException toClientError(String operation, IOException ioe) {
+        String message = ioe.getMessage();
+        if (message == null) {
+            // Without a message of its own, the IOException is described by its class name.
+            message = "UserSelfService " + operation + " failed: " + ioe;
+        }
+        ClientErrorException clientError = new ClientErrorException(message);
+        clientError.initCause(ioe);
+        return clientError;
     }
 }
